The permission rationale dialog can only report to its parent fragment or to the context it is attached to, so a fragment that shows it as a sibling never gets the answer. Let a target fragment that implements the callback interface receive it, ahead of the other two. Dialogs without such a target must keep their present listener.

In onAttach the listener comes from one of two places: the parent fragment, when the SDK check passes and it implements YetOxygenInequality_2.YetOxygenInequality_3, or otherwise the context, if that implements it. A fragment that shows this dialog through the manager it lives in itself is a sibling of the dialog, not its parent, so neither test ever finds it. Such a fragment has to be restructured, or its activity has to relay the answer.

The platform already has a link for this case, the target fragment, and the fragment manager restores it along with the fragment. That makes it a better fit than a setter for the listener, whose value would be gone once the system recreates the dialog. I put the target first and not last. Whoever sets it names the receiver on purpose, while an activity often implements the callback for its own requests; as a last resort the target would lose to such an activity, and the setting would silently do nothing.

Take a dialog with no parent fragment, a target that implements the interface and an activity that implements it too. Today the activity becomes the listener; with the new order the target does. With no target set, getTargetFragment() returns null, the instanceof test is false, and the parent and context tests run as they do now. A target that does not implement the interface falls through in the same way, so a target set for some other purpose does not take the answer away from the activity. The one visible difference is for a dialog that already has a target implementing the callback, and there the target is most likely the intended receiver.

The order now matters to anyone showing the dialog, so I describe it on the class. Tests should pin down three cases: an implementing target wins over an implementing activity, a non-implementing target leaves the activity as listener, and no target leaves the parent fragment ahead of the activity. A recreation test with a target is also worth having.

@@ -18,6 +18,15 @@
 
 import com.bribeza.base.widget.BaseDialogFragment;
 
+/**
+ * The answer goes to the first of these that implements
+ * {@link YetOxygenInequality_2.YetOxygenInequality_3}:
+ * <ol>
+ * <li>the target fragment, for a fragment that shows this dialog as its sibling</li>
+ * <li>the parent fragment</li>
+ * <li>the context this dialog is attached to</li>
+ * </ol>
+ */
 public class RationaleDialogFragment extends BaseDialogFragment {
     private YetOxygenInequality_2.YetOxygenInequality_3 listener;
     private GroupShadingTransitions_2 params;
@@ -38,8 +47,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A target is set on purpose by whoever shows the dialog, so it goes before the parent
+        // and the context. One that is no listener is skipped.
         //noinspection SimplifiableIfStatement
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null
+        if (getTargetFragment() instanceof YetOxygenInequality_2.YetOxygenInequality_3) {
+            listener = (YetOxygenInequality_2.YetOxygenInequality_3) getTargetFragment();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null
                 && getParentFragment() instanceof YetOxygenInequality_2.YetOxygenInequality_3) {
             listener = (YetOxygenInequality_2.YetOxygenInequality_3) getParentFragment();
         } else if (context instanceof YetOxygenInequality_2.YetOxygenInequality_3) {
